sendExecuteLog is supposed to fall back to empty or alternative values when a device fact is unavailable, but several facts still break it. A device that provides no TelephonyManager, or reports no network interfaces at all, gets a NullPointerException instead of a log. A phone without a SIM sends an empty operator code even when a network operator is known. An empty model string is sent as the device name. A missing versionName is sent as null. Every such case should still produce a normal execute log, with the fallback values the method already promises.

sendExecuteLog collects the app version, model, screen size, an IPv4 address, operator code and locale before posting. Its only declared failure paths are BadParameter for a blank appId and General for encoding or JSON problems. Anything else that goes wrong while reading device facts escapes as an unchecked exception. The caller then gets neither a request id nor an AstronStatisticsException. Several of those reads assume more than Android guarantees.

The operator block is the worst case. It calls getSimOperator directly on the result of context.getSystemService(Context.TELEPHONY_SERVICE). The platform documents that getSystemService may return null when a service is unavailable, and a device without telephony is the obvious case. A null there throws at the first getSimOperator call. The fallback logic is also inverted for a common case. A phone with no SIM inserted reports the SIM operator as an empty string, not null, and the comment says plainly that this empty string is still used. For such a phone, agencyCode is sent as "" even when getNetworkOperator would return the operator of the network it is camped on, for example "45005". Under the new lines, that phone sends "45005". A device with no TelephonyManager sends agencyCode as the initial "" and no longer crashes.

For the operator, I read getSimOperator once into a local, wrap the whole selection in a null check on telephonyManager, and switch the SIM test from a null comparison to AstronClientStringUtil.isNullSpace. That helper already decides what counts as missing for appId, so null and blank SIM values now get the same treatment. The network-operator branch keeps its getNullToSpace wrapping unchanged. When the SIM value is null, the result is exactly what it is today.

The IP scan has a similar gap. NetworkInterface.getNetworkInterfaces is specified to return null when no interface can be found. The loop calls hasMoreElements on it right away, and only SocketException is caught. Adding en != null to the outer loop condition leaves ip as "" in that case, which matches what a SocketException already produces, so I extend that comment to cover both. The break behaviour and the IPv4 filter stay as they are. They are a separate matter.

The device name uses the same null-only test as the SIM operator. A build whose MODEL is an empty string, which happens on some custom or emulator images, sends deviceName "" while HARDWARE holds a usable value. Switching that condition to !isNullSpace(Build.MODEL) sends the hardware name instead. A normal MODEL such as "Pixel 7" passes through unchanged. I keep getNullToSpace on the hardware branch and reword the comment to say "null or blank".

The version lookup claims both fields default to empty strings. However, a successful getPackageInfo overwrites appVersionName with info.versionName, which is null when the manifest declares no versionName. QueryMaker then receives a null where an empty string is promised. Assigning only when versionName is non-null keeps the "" default and makes the comment true. I leave versionCode alone because String.valueOf of an int is never null.

I considered patching deviceId too, since ANDROID_ID can in principle be null. That value is shared with the session and action logs, which the server probably uses to match records per device. Changing what all three logs send belongs in its own discussion, so this change stays inside the device-fact collection of sendExecuteLog. Nothing here touches the constructor, so AstronClient's new StatisticsManager(serviceId) behaves exactly as before. The request URLs, field names and header are also unchanged. The only visible differences for a caller are that these edge cases now return a request id instead of throwing, and that the payload carries better fallback values.

Tests should mock the context so that getSystemService(TELEPHONY_SERVICE) returns null, and expect agencyCode "". A manager whose getSimOperator returns "" and getNetworkOperator returns "45005" should give agencyCode "45005". A null getSimOperator should still go through getNullToSpace on the network operator, as today. A PackageInfo with a null versionName should give appVersionName "". The interface case is harder to mock because the method is static, so it may need a device or emulator check with all interfaces down.

@@ -108,15 +108,19 @@
 				// versionName.
 				PackageInfo info 								= context.getPackageManager().getPackageInfo(packageName, 0);
 				appVersionCode 									= String.valueOf(info.versionCode);
-				appVersionName 									= info.versionName;
+				// versionName is null when the manifest declares none; the empty default is kept then.
+				if (info.versionName != null)
+				{
+					appVersionName 								= info.versionName;
+				}
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
 			}
 			String 							deviceName       	= "";
-			// Uses the model name when present and falls back to the hardware name, passed through
-			// getNullToSpace.
-			if (android.os.Build.MODEL != null)
+			// Uses the model name when it is neither null nor blank and otherwise falls back to the
+			// hardware name, passed through getNullToSpace.
+			if (!AstronClientStringUtil.isNullSpace(android.os.Build.MODEL))
 			{
 				deviceName 										= android.os.Build.MODEL;
 			} 
@@ -142,10 +146,11 @@
 				deviceResolution 								= new StringBuilder(String.valueOf(display.getWidth())).append("*").append(display.getHeight()).toString();
 			}
 			String							ip					= "";
-			// A SocketException leaves ip empty, and the log is still sent.
+			// A SocketException, or a null enumeration when no interface can be found, leaves ip
+			// empty, and the log is still sent.
 			try {
 				Enumeration<NetworkInterface> en 				= NetworkInterface.getNetworkInterfaces();
-				while (en.hasMoreElements())
+				while (en != null && en.hasMoreElements())
 				{
 					NetworkInterface 		intf 				= en.nextElement();
 					Enumeration<InetAddress> enumIpAddr			= intf.getInetAddresses();
@@ -170,15 +175,21 @@
 			}
 			TelephonyManager 				telephonyManager	= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String 							networkOperator		= "";
-			// Prefers the SIM operator code and falls back to the network operator only when the
-			// SIM value is null; an empty SIM string is still used.
-			if(telephonyManager.getSimOperator() != null)
-			{
-				networkOperator 								= telephonyManager.getSimOperator();
-			} 
-			else
-			{
-				networkOperator 								= AstronClientStringUtil.getNullToSpace(telephonyManager.getNetworkOperator());
+			// getSystemService may return no TelephonyManager on devices without telephony; the
+			// operator code then stays empty. Otherwise the SIM operator code is preferred and the
+			// network operator is used when the SIM value is null or blank, as it is on a phone
+			// without a SIM.
+			if (telephonyManager != null)
+			{
+				String 						simOperator			= telephonyManager.getSimOperator();
+				if (!AstronClientStringUtil.isNullSpace(simOperator))
+				{
+					networkOperator 							= simOperator;
+				} 
+				else
+				{
+					networkOperator 							= AstronClientStringUtil.getNullToSpace(telephonyManager.getNetworkOperator());
+				}
 			}
 			// 요청자료 작성후 
 			requestParam.put("appId",							appId);
